WebvttCueBuilder.build quietly rewrites or rejects cue settings without saying so. A line fraction outside 0 to 1 becomes 1.0. Size is capped to fit the anchor. A position outside 0 to 1 can produce a negative size. An unknown alignment centres the cue. An unknown position anchor throws an exception whose message is just a bare number. When a subtitle renders in the wrong place, none of this can be traced. Build should report each value it replaces or cannot use, with the inputs involved. Routine adjustments should stay quiet unless debug logging is on. Results and exceptions must not change.

Today `build` resolves the builder's sentinel-laden fields into a `WebvttCue`, and it makes several decisions without telling anyone. The only diagnostic it emits is the `EncoderConfig.logWarning` call for an unknown `textAlignment`. Every other correction is silent. A maintainer looking at a cue that ended up at the bottom of the screen, or with an odd width, has no trail explaining which input was overridden and why.

The first silent case is the line value. When `lineType` is 0 and `line` is set to something below 0.0 or above 1.0, the first branch replaces it with 1.0. For example, a line of 1.5 with type 0 comes out as 1.0, and nothing records that 1.5 was ever asked for. That deserves a warning, because it means the input disagreed with its own type. The neighbouring case, an unset line with type 0, also becomes 1.0. That is a normal default rather than a mistake, so at most it gets a debug-level note.

The second case is size. The cap is computed from the anchor: anchor 0 allows `1.0f - position`, anchor 1 allows twice the distance to the nearer edge, and anchor 2 allows `position`. The result is `Math.min(size, maxSize)`. Capping is routine. With the default size of 1.0, position 0.7 and anchor 1, `maxSize` is 0.6 (up to float rounding) and the cue gets 0.6. Because this happens for almost every off-centre cue, a warning here would flood the log. I keep it to a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only a check when debug logging is off.

The more interesting size case is when the cap goes negative. `position` is only defaulted when it equals the sentinel. An explicitly set position is never checked against 0 to 1. With position 1.2 and anchor 0, `maxSize` is 1.0 − 1.2, roughly −0.2, and the cue silently gets a negative size. Anchor 1 gives a negative cap for any position below 0 or above 1. Anchor 2 gives one for any position below 0. That is a real inconsistency, and it should produce a warning that carries the size, position and anchor. I also report the out-of-range position itself at the moment it is read, before the default branch is skipped. The resulting warning names the root cause rather than only the symptom.

I will not clamp the position or the size. The task is diagnostics, and the cue's fields must stay exactly what they are today. Whatever downstream code does with a negative size is not something I should change under the heading of logging. The same goes for the line: 1.5 still becomes 1.0, just no longer silently.

The third case is the unknown alignment. The existing warning says the alignment is unknown, but it does not say what the alignment did earlier in the method. When `position` or `positionAnchor` was unset, the earlier ternaries already fell back to 0.5 and anchor 1 for any value other than 1, 3, 4 and 5. So an unknown alignment centres the cue. Inside that branch the resolved locals `position` and `positionAnchor` are in scope. When either field was still at its sentinel, I add a warning saying the cue was centred and with which values. I leave the existing `logWarning` call as it is, except that its tag literal becomes the shared constant with the same value, "WebvttCueParser". The tag seen in logcat is therefore unchanged.

The fourth case is the unknown position anchor. Today the code builds a `StringBuilder(21)`, appends only the anchor, and throws `IllegalStateException` with that number as the whole message. I must keep the exception and its text as they are, since callers or tests may depend on them. Instead I log an error just before the throw, with the anchor, position and text alignment. Whoever sees the crash can then find the context in the log.

For the logging API, the file already calls `EncoderConfig.logWarning`, but only in one shape: a StringBuilder, a prefix, an int value and a tag. That does not fit messages carrying floats and several values. The file already builds on the Android platform through `android.text.Layout`, so `android.util.Log` is the natural choice and needs only one new import. A private `TAG` constant keeps every message under the existing "WebvttCueParser" tag. That name is well under the 23-character limit `Log.isLoggable` imposes.

Finally, I add one debug-level summary just before returning. It records the start and end time, the resolved line with its type and anchor, position and anchor, final size, width, alignment, and whether text was set. The text is only assigned when it is non-null, so a cue built without text is worth noting. Like the capping message, this is guarded by `isLoggable`, so string concatenation is skipped in normal runs.

Here are the two examples concretely. With line 1.5, type 0, position 0.7, anchor 1 and default size, the cue today gets line 1.0 and size 0.6 with no output. After the change, it gets the same line 1.0 and size 0.6, plus a warning about the line fraction and, only if debug is enabled, a capping note and a summary. With an explicit position 1.2 and anchor 0, the cue today gets size of about −0.2 silently. After the change, it gets the same size, with one warning that position 1.2 is outside [0, 1] and another that the size resolves negative.

Edge cases: the sentinel checks in the alignment branch read `this.position` and `this.positionAnchor`, not the locals, so they reflect whether the caller set them. A negative size that came from a negative `size` field, rather than from the cap, also triggers the negative-size warning. That is why the message gives `size` alongside the result instead of blaming the position. Callers that only set `text` and call `build`, as the existing code elsewhere does, get an identical cue. They emit nothing unless debug logging is on for the tag.

A test should pin down that the returned cue's line, size, position, anchor and alignment are unchanged for the examples above. It should also check that an anchor of 3 still throws `IllegalStateException` with message "3". Under Robolectric, the shadow log can assert that the line-fraction warning, the out-of-range position warning and the anchor error appear. It can also assert that no warning is logged for the default builder.

@@ -3,12 +3,17 @@
  * Unset position and line hold -3.4028235E38f, and unset anchor and width hold Integer.MIN_VALUE.
  * build fills an unset position and anchor from textAlignment, maps the alignment to a
  * Layout.Alignment, settles the line value and caps size so the cue fits from its anchor.
+ * Values that build replaces, caps or cannot use are reported through android.util.Log under
+ * the WebvttCueParser tag; routine size capping and the final cue are only logged at debug level.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.util.Log;
 
 public final class WebvttCueBuilder {
+    private static final String TAG = "WebvttCueParser";
+
     public long endTime;
     public float line;
     public int lineAnchor;
@@ -43,6 +48,10 @@
             // An unset position follows the alignment: 4 gives 0.0, 5 gives 1.0, and anything else
             // gives 0.5.
             position = alignmentType != 4 ? alignmentType != 5 ? 0.5f : 1.0f : 0.0f;
+        } else if (position < 0.0f || position > 1.0f) {
+            // A set position outside 0 to 1 is kept as it is, but it can drive the size cap below
+            // negative, so it is reported here where the cause is known.
+            Log.w(TAG, "Cue position " + position + " is outside [0, 1]");
         }
         int positionAnchor = this.positionAnchor;
         if (positionAnchor == Integer.MIN_VALUE) {
@@ -64,7 +73,13 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
             } else if (textAlignment != 5) {
                 // An unrecognized alignment logs a warning and leaves the cue's alignment null.
-                EncoderConfig.logWarning(new StringBuilder(String.valueOf(String.valueOf(textAlignment)).length() + 23), "Unknown textAlignment: ", textAlignment, "WebvttCueParser");
+                EncoderConfig.logWarning(new StringBuilder(String.valueOf(String.valueOf(textAlignment)).length() + 23), "Unknown textAlignment: ", textAlignment, TAG);
+                // The position and anchor defaults above already fell back to centering for this
+                // alignment, which would otherwise go unreported.
+                if (this.position == -3.4028235E38f || this.positionAnchor == Integer.MIN_VALUE) {
+                    Log.w(TAG, "Centering cue for unknown textAlignment " + textAlignment
+                            + ": position " + position + ", positionAnchor " + positionAnchor);
+                }
             } else {
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
@@ -74,13 +89,17 @@
         webvttCue.textAlignment = alignment;
         float lineValue = this.line;
         int lineType = this.lineType;
-        // A set value of type 0 outside 0 to 1 becomes 1.0, and any other set value is kept. An
-        // unset value becomes 1.0 only for type 0 and otherwise stays at the sentinel.
+        // A set value of type 0 outside 0 to 1 becomes 1.0 with a warning, and any other set value
+        // is kept. An unset value becomes 1.0 only for type 0 and otherwise stays at the sentinel.
         if (lineValue != -3.4028235E38f && lineType == 0 && (lineValue < 0.0f || lineValue > 1.0f)) {
+            Log.w(TAG, "Line fraction " + lineValue + " is outside [0, 1], using 1.0");
             line = 1.0f;
         } else if (lineValue != -3.4028235E38f) {
             line = lineValue;
         } else if (lineType == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No line set for lineType 0, using 1.0");
+            }
             line = 1.0f;
         }
         webvttCue.line = line;
@@ -98,6 +117,8 @@
                 if (positionAnchor == 2) {
                     maxSize = position;
                 } else {
+                    Log.e(TAG, "Unknown positionAnchor " + positionAnchor + " (position " + position
+                            + ", textAlignment " + this.textAlignment + ")");
                     StringBuilder sb = new StringBuilder(21);
                     sb.append(positionAnchor);
                     throw new IllegalStateException(sb.toString());
@@ -111,7 +132,15 @@
         } else {
             maxSize = 1.0f - position;
         }
-        webvttCue.size = Math.min(size, maxSize);
+        float resolvedSize = Math.min(size, maxSize);
+        if (resolvedSize < 0.0f) {
+            Log.w(TAG, "Cue size resolves to " + resolvedSize + " (size " + size + ", position "
+                    + position + ", positionAnchor " + positionAnchor + ")");
+        } else if (resolvedSize < size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Capped cue size " + size + " to " + resolvedSize + " for position "
+                    + position + " and positionAnchor " + positionAnchor);
+        }
+        webvttCue.size = resolvedSize;
         webvttCue.width = this.width;
         CharSequence charSequence = this.text;
         // The text is set, and the image cleared, only when the text is non-null.
@@ -119,6 +148,13 @@
             webvttCue.text = charSequence;
             webvttCue.image = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built cue " + this.startTime + "-" + this.endTime + ": line " + line
+                    + " (type " + lineType + ", anchor " + this.lineAnchor + "), position " + position
+                    + " (anchor " + positionAnchor + "), size " + webvttCue.size + ", width "
+                    + this.width + ", alignment " + alignment + ", text "
+                    + (charSequence != null ? "set" : "unset"));
+        }
         return webvttCue;
     }
 }
